When `device.writeADPCM` returns false, `CORE2AudioStreamer` logs the error and throws away the audio it has just encoded. If that audio was the start of a stream, the reset bit is lost with it, and the device is never told that a new stream began. Audio whose write fails should be sent again on later calls, ahead of anything newer, unless a new reset request makes it obsolete. Retrying must be bounded, so that a device that never accepts writes does not hold up encoding forever. Even after giving up, a reset that was not delivered must still reach the device.

Each call to `streamAudioToDevice` encodes up to `PLAYBACK_PACKET_COUNT` chunks, copies the used part of the buffer into `slice` and passes it to `device.writeADPCM`. The only reaction to a false result is a log line. By then the chunks have been encoded, and nothing keeps `slice`, so that audio is gone. The loss is worse for the first batch of a stream, because `reset` is set to false as soon as bit 7 is put into the buffer, long before the result of the write is known.

Take a call with `reset` true and four chunks available, which makes a 68-byte slice whose first byte has bit 7 set. Suppose this write returns false and the next one succeeds. Under the present lines the 68 bytes disappear, `reset` is already false, and the first bytes the device receives have no bit 7. With the new lines the 68 bytes stay in `unsentChunks`. The second call writes exactly those bytes first, so the device sees the reset bit at the start, and the call then goes on to encode the next batch.

The smallest fix would be to set `reset` back to true after a failure. That restores the marker but still loses the audio. It also puts the marker on a later chunk, while ADPCM decoding depends on the chunks before it. Keeping the encoded bytes and writing them unchanged avoids both problems, because the headers and the audio reach the device as they were built. For the same reason, a call whose retry fails returns before it encodes anything: newer chunks must not overtake the kept ones, and one kept batch is enough.

Retrying without a limit would create a new problem. While a call returns early, nothing is encoded, and the PCM input probably piles up in the base class. I therefore count consecutive failures in `failedWrites`. The first four failures keep the batch, and the fifth, which reaches `MAX_FAILED_WRITES`, drops it. As long as writes keep failing after that, every new batch is dropped at once, so encoding proceeds on every call as it does today. The first successful write sets the counter back to zero. The price of keeping audio is that, after a short failure, playback runs somewhat late until the backlog is drained.

Dropping is where the reset can still get lost, so `writeChunks` checks bit 7 of the first header byte. If the dropped batch carried it, `reset` becomes true again and the next encoded batch is marked. For example, if the opening batch fails five times, the sixth call encodes a new batch with bit 7 set. If that write fails too, the request is restored once more. A batch from the middle of a stream has no bit 7, so dropping it leaves `reset` alone. The loop and this check now share `RESET_BIT`, which has the same value as the literal it replaces.

A reset request can also arrive while a batch is being kept. That batch belongs to the previous stream, so the coroutine discards it before trying to write, and the new stream's first batch carries the marker itself. I deliberately leave `failedWrites` unchanged there, because a new stream says nothing about whether the device accepts writes. `writeChunks` is a suspend function so that it can call `writeADPCM` whether or not that function suspends. I assume that `device.scope` does not run these coroutines in parallel, since `reset` is already shared between them without a lock, but that should be checked.

A test should use a device whose write results are scripted. It should check that one failure followed by a success delivers identical bytes first and new chunks afterwards. It should also check that a reset request between the two discards the kept batch. Finally, five failures of an opening batch should lead to a sixth attempt with different audio and bit 7 set. `CORE2Device` constructs the streamer with only itself as the argument, and that stays valid.

@@ -18,12 +18,31 @@
          */
         private const val PLAYBACK_PACKET_COUNT = 4
         private const val PLAYBACK_PACKET_SIZE = 17 // One header byte followed by ADPCM_SIZE bytes of audio.
+        private const val RESET_BIT: Byte = 0b10000000.toByte() // bit7 of the header byte
+
+        /**
+         * Number of failed writes in a row after which encoded chunks are dropped instead of kept.
+         */
+        private const val MAX_FAILED_WRITES = 5
     }
 
+
+    // Encoded chunks whose write failed. They are written before anything new is encoded.
+    private var unsentChunks: ByteArray? = null
+    private var failedWrites = 0 // Failed writes since the last successful one.
 
     override fun streamAudioToDevice() {
         // Runs in device.scope, so this returns before anything is encoded or written.
         device.scope.launch {
+            // A reset request starts a new stream, so chunks kept from the previous one are obsolete.
+            if (reset) {
+                unsentChunks = null
+            }
+            val unsent = unsentChunks
+            if (unsent != null && !writeChunks(unsent)) {
+                return@launch
+            }
+
             // encode and copy adpcm chunks (16 bytes each) into the playbackBuffer. the playbackBuffer will contain up to PLAYBACK_PACKET_COUNT chunks.
             val playbackBuffer = ByteArray(PLAYBACK_PACKET_COUNT * PLAYBACK_PACKET_SIZE)
             var chunkCount = 0
@@ -38,7 +57,7 @@
                 // Only the first chunk written after a reset request carries bit 7.
                 if (reset) {
                     // Set RESET-BIT in audio transport headers (bit7 of seq-num byte)
-                    playbackBuffer[start] = 0b10000000.toByte()
+                    playbackBuffer[start] = RESET_BIT
                     reset = false
                 }
 
@@ -55,12 +74,30 @@
             if (chunkCount > 0) {
                 // TODO check if this writes if it should
                 val slice = playbackBuffer.copyOfRange(0, chunkCount * PLAYBACK_PACKET_SIZE)
-                // A false result is only logged; the stream is not stopped.
-                if (!device.writeADPCM(slice)) {
-                    AppLogger.error("Error streaming audio. No characteristic on device.", tag = TAG)
-                }
+                writeChunks(slice)
             }
         }
     }
 
+    /**
+     * Writes encoded chunks to the device. If that fails, they are kept for the next call,
+     * or dropped once MAX_FAILED_WRITES is reached. Returns true if they were written.
+     */
+    private suspend fun writeChunks(chunks: ByteArray): Boolean {
+        unsentChunks = null
+        if (device.writeADPCM(chunks)) {
+            failedWrites = 0
+            return true
+        }
+        AppLogger.error("Error streaming audio. No characteristic on device.", tag = TAG)
+        failedWrites++
+        if (failedWrites < MAX_FAILED_WRITES) {
+            unsentChunks = chunks
+        } else if ((chunks[0].toInt() and RESET_BIT.toInt()) != 0) {
+            // The device never got this RESET-BIT, so the next encoded chunk has to carry it.
+            reset = true
+        }
+        return false
+    }
+
 }
